The course and equipment picker repeats itself more than its small job warrants. The extra key that carries the picks is typed out separately for reading and for returning, the save handler asks the view model for each selection twice, and the tab styling call is written out in three places among empty listener callbacks. Tidy this screen so that each of these is stated once and the save flow reads straight through. Nothing may change for callers or users: same key, same JSON with courses first, same toast when nothing is chosen, same tab highlighting.

This screen does three small things: it reads earlier picks from the intent, it returns the merged picks when the user saves, and it keeps the tab styling in step with the current page. None of them is wrong today. The trouble is that each is written with more repetition than it needs, so a reader has to compare near-identical lines to be sure they really agree.

The extra key is the part where a slip would hurt most. `initData` reads `getStringExtra("checkList")`, and `moreBtnListener` writes `putExtra("checkList", ...)`. The two literals have to match each other, because the same JSON list travels in and back out under that name. If only one of them were changed, the code would still compile and the list would silently go missing in one direction. I want one private constant, `EXTRA_CHECK_LIST`, with the value `"checkList"`, used for both the read and the write.

The constant stays private to the activity. `TrainAddSchoolActivity` and `AddTrainInfoFragment` both refer to this class when they open the screen, and they probably spell the key as a literal on their side. Because the value does not change, they keep working as they are. Making the constant public so that they could share it would be reasonable later, but it only pays off if those files change too, and this work is limited to the picker itself.

In `initData`, the `fromJson` call is also awkward to read, because the anonymous `TypeToken` starts in the middle of the argument list and runs onto the next line. I give the type its own local, `listType`, and replace `checkListStr ?: ""` with `.orEmpty()` at the point where the extra is read. For a missing extra, both forms hand Gson an empty string, and Gson returns null for that. The `isNullOrEmpty` check therefore has to stay exactly where it is. It also means that an empty incoming list still leaves `vm.checkListIntent` untouched instead of clearing it.

The save handler is where most of the noise sits. For courses it calls `vm.getCheckCourseList()` once to test for null or empty and a second time to add the contents, and the equipment list gets the same treatment through `getCheckAngleList()`. The emptiness half of each test achieves nothing, since adding an empty collection to a fresh list leaves it as it was. Only the null half matters, and `orEmpty()` expresses that directly on a single read.

So I move the merging into a small function, `mergeSelections`, which builds an `ObservableArrayList<Any>` and adds the courses first and the equipment second. I keep that list type on purpose. A plain Kotlin list would most likely serialise the same way, but keeping the type means the object handed to `Gson().toJson` is of the same class as before, so there is nothing to argue about in the output. The element type stays `Any` for the reason the present comment gives: the two lists may hold different types.

Reading each getter once instead of twice is the one difference in how the view model is used. Those getters probably just return or filter the current selection, in which case one read gives the same answer as two. It is worth a quick look at `CheckCourseVM` to confirm that neither getter does anything that depends on being called a second time.

Take two courses, A and B, and one equipment item, C. Today both tests pass, the list becomes A, B, C, and the result extra holds a three-element JSON array in that order. With `mergeSelections` the two `addAll` calls produce the same A, B, C and the same array. If the course getter returns null and C is the only pick, the present code skips the first block and returns a one-element array. The new code adds an empty list, then C, and also returns one element.

With nothing chosen on either page, the merged list is empty in both versions. Today that case sits in the `else` branch at the bottom, after the successful path. I turn it into an early return: show the toast 请选择课程或装备 and leave the handler, so that neither `setResult` nor `finish` is reached. The screen stays open as it does now, and the successful path then runs without nesting. The test can be a plain `isEmpty()`, because the merged list is created locally and can never be null.

The tab code repeats one call, `Utils.updateTabView` with `binding.tabTrainCheckCourse`, three times: on a tap, on a page change, and once for position 0 at start-up. Only the position differs. A one-line function, `showSelectedTab(position)`, holds the call, and all three places use it. If the styling ever needs another argument or another view, there is then a single place to change. The comment above the tap listener names `updateTabView` as what both listeners call, so it has to name the new function instead.

The page listener also implements `ViewPager.OnPageChangeListener` directly, which forces it to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` already supplies those two as no-ops, so only `onPageSelected` has to be written. `ViewPager` is already in use here, so no new import is needed. `OnTabSelectListener` offers no such adapter that I would rely on, so the empty `onTabReselect` remains.

I did consider dropping the tap listener altogether. The tab strip is attached with `setViewPager`, so a tap probably moves the pager, and the page listener then styles the tab anyway. That rests on how the tab library orders its work and on `updateTabView` being harmless to call twice, and a tidy-up should not depend on either. With both listeners kept, selecting the second tab still leads to `updateTabView` being called with position 1 from the same callbacks as today. The explicit call for position 0 stays as well, because no listener fires for a page that is already current.

A test for this screen should pin down what the caller receives rather than the new helpers. Launched with a JSON list under `"checkList"`, the screen should preselect exactly those entries, and without the extra it should open normally. Saving with two courses and one equipment item should return `RESULT_OK` and three elements with the courses first. Saving with equipment only should return just that, and saving with nothing should leave the activity open without a result. On the tab side, a tap and a swipe to the second page should both leave the second tab styled as selected.

@@ -30,6 +30,11 @@
 
 class TrainCkeckCourseActivity : BaseActivity<ActivityTrainCkeckCourseBinding>() {
 
+    private companion object {
+        // Carries the JSON list both ways: in from the caller and back with the result.
+        const val EXTRA_CHECK_LIST = "checkList"
+    }
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
      * survives configuration changes.
@@ -49,9 +54,9 @@
     private fun initData() {
         // A missing extra becomes an empty string, and Gson returns null for empty input; the
         // isNullOrEmpty check below handles that null.
-        val checkListStr = this.intent.getStringExtra("checkList")
-        val list = Gson().fromJson<ObservableArrayList<ShowcurriculumBean>>(checkListStr ?: "", object :
-            TypeToken<ObservableArrayList<ShowcurriculumBean>>() {}.type)
+        val checkListStr = this.intent.getStringExtra(EXTRA_CHECK_LIST).orEmpty()
+        val listType = object : TypeToken<ObservableArrayList<ShowcurriculumBean>>() {}.type
+        val list = Gson().fromJson<ObservableArrayList<ShowcurriculumBean>>(checkListStr, listType)
 
         if (!list.isNullOrEmpty()){
             // Clearing first makes the preselection match the incoming list instead of adding to
@@ -62,28 +67,30 @@
     }
 
     override fun moreBtnListener() {
-        // Typed as Any so both lists can be merged whatever their element types. With 2 courses
-        // and 1 equipment item, the result is a 3-element JSON array with the courses first.
-        val checkList = ObservableArrayList<Any>()
-        if (!vm.getCheckCourseList().isNullOrEmpty()) {
-            checkList.addAll(vm.getCheckCourseList())
-        }
-
-        if (!vm.getCheckAngleList().isNullOrEmpty()) {
-            checkList.addAll(vm.getCheckAngleList())
-        }
+        val checkList = mergeSelections()
 
         // If nothing is chosen, the screen stays open with a toast instead of returning an empty
         // result.
-        if (!checkList.isNullOrEmpty()) {
-            setResult(
-                RESULT_OK,
-                Intent().putExtra("checkList", Gson().toJson(checkList))
-            )
-            finish()
-        }else {
+        if (checkList.isEmpty()) {
             Utils.showToast("请选择课程或装备")
+            return
         }
+
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_CHECK_LIST, Gson().toJson(checkList))
+        )
+        finish()
+    }
+
+    /**
+     * Typed as Any so both lists can be merged whatever their element types. With 2 courses and
+     * 1 equipment item, the result is a 3-element list with the courses first. A null selection
+     * counts as empty.
+     */
+    private fun mergeSelections() = ObservableArrayList<Any>().apply {
+        addAll(vm.getCheckCourseList().orEmpty())
+        addAll(vm.getCheckAngleList().orEmpty())
     }
 
     private fun initView() {
@@ -96,37 +103,29 @@
         binding.vpTrainCheckCourse.offscreenPageLimit = 2
         binding.tabTrainCheckCourse.setViewPager(binding.vpTrainCheckCourse)
 
-        // Both this listener and the page listener below call updateTabView, so the tab styling
+        // Both this listener and the page listener below call showSelectedTab, so the tab styling
         // follows a tap as well as a swipe.
         binding.tabTrainCheckCourse.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                Utils.updateTabView(position, binding.tabTrainCheckCourse)
-            }
+            override fun onTabSelect(position: Int) = showSelectedTab(position)
 
             override fun onTabReselect(position: Int) {
             }
         })
 
-        binding.vpTrainCheckCourse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                Utils.updateTabView(position, binding.tabTrainCheckCourse)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vpTrainCheckCourse.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showSelectedTab(position)
         })
         // The first page is selected and styled explicitly, because no listener fires for the page
         // that is already current.
         binding.vpTrainCheckCourse.currentItem = 0
-        Utils.updateTabView(0, binding.tabTrainCheckCourse)
+        showSelectedTab(0)
+    }
+
+    /**
+     * Styles the tab strip so that the tab at [position] appears as the selected one.
+     */
+    private fun showSelectedTab(position: Int) {
+        Utils.updateTabView(position, binding.tabTrainCheckCourse)
     }
 
     override fun setLayoutId() = R.layout.activity_train_ckeck_course
